The device-listing handler packs all three lookups (a filtered page, every device, one device by id) into one long method. Each lookup repeats the same loop that reads a device's first policy and converts it. The choice of sort column and direction is spelled out as a chain of near-identical branches that each call the request twice. That makes the one real difference between the lookups hard to spot: only the full listing drops devices without a policy. Restructure the handler so each lookup reads on its own and the shared conversion lives in one place. Responses, counts, ordering and the success flag must not change.

Today `handle` opens an EntityManager, builds a DeviceManager and then branches three ways. If the command carries a request, it reads the name and ip filters, the offset and the page size, works out an ordering and asks the manager for a page. It converts that page and sets the result count. With no request and no id, it runs a query for every Device and converts those that have a first policy. Otherwise it looks up a single Device by id and converts it if found. After the branches it stores the list and sets success, the catch sets failure, and the finally closes the EntityManager.

The three branches share one job, turning Device entities into SnmpDevice objects. Two of them do it with near-identical explicit-Iterator loops over a possibly null list. The third does it inline for one entity. The loops differ in exactly one line: the full listing has `if (policy == null) continue;`. A comment has to point out that this is the only branch that drops policy-less devices, because the code does not show it at a glance. Anyone touching the conversion, for example to copy another field, has to repeat the change in two loops and the single-device path.

The ordering block has the same problem on a smaller scale. It checks `getOrderBy("name")`, then `getOrderBy("ip")`, then falls back to name and "ASCENDING". Each matching branch calls `getOrderBy` once to test and once more to read the direction. Both real branches do the same thing with a different column string, and precedence is encoded only in the order of the if/else chain.

My plan is to make the top of `handle` a dispatch. Each branch assigns the list from a dedicated private method: `getDevicePage` for the paged request, `getAllDevices` for the full listing, `getSingleDevice` for the id lookup. Creating the EntityManager and the manager, setting the devices and success, the catch and the finally all stay where they are. An exception thrown inside any helper still propagates into the same catch and yields a response with success false and no device list.

Conversion of a list moves into one `makeDevices(List<Device>, boolean skipWithoutPolicy)` helper. It returns a fresh ArrayList, returns it empty for a null input just as the old `if (list != null)` guards did, and uses a for-each loop. The flag makes the single behavioural difference explicit at the call site: the paged lookup passes false, the full listing passes true. I considered dropping the flag and filtering in `getAllDevices` instead. That would mean a second loop, which is the duplication I am trying to remove. A flag on one small private method is the lighter choice.

For the ordering I use a static array `ORDER_COLUMNS` holding "name" then "ip". The code starts with the defaults "name" and "ASCENDING" and walks the array, taking the first column whose `getOrderBy` is non-null and breaking out. Putting "name" first keeps its precedence over "ip". Keeping the defaults untouched when nothing matches reproduces the old final else. I keep the two `getOrderBy` calls inside the matching case rather than storing the result in a local, because I do not want to name the enum type the request returns. The original already calls it this way, so nothing new is assumed. The comment that explained precedence and the "ASCENDING" default moves with the code and is reworded to describe the loop.

The paged helper takes the response as a parameter because it is the only lookup that sets a result count. It keeps the old sequence: fetch the page, convert it, then ask for `getDevicesOnNetworkCount` with the same six arguments. If conversion throws, for example on a device whose address is null, the count is not set, exactly as now, and the catch reports failure. The comment about the count reusing the page's arguments stays next to that call.

The single-device helper creates an empty list, finds the Device by `command.getId()`, and adds `makeDevice(single, single.getFirstPolicy())` only when the entity exists. It does not go through `makeDevices`, because wrapping a possibly null entity into a list just to loop over it would be more awkward than the two lines it replaces. The remark that an unknown id leaves the list empty while still reporting success stays, now at the dispatch in `handle`, where the success flag is set.

The `Iterator` import becomes unused once both loops are for-each, so it goes. `ArrayList` and `List` are still needed. No new imports are required: `DeviceManager`, `EntityManager`, `SnmpPolicy` and `Device` are already imported, and the helpers only call methods the handler already calls in the same way. `makeDevice` keeps its signature and its javadoc. `handle` and `getCommandClass` keep theirs, so the RPC framework that dispatches to this handler sees no difference.

Two worked examples. First, a request with name filter "core", no ip filter, an ordering on ip only (say the constant whose name is "DESCENDING"), start index 20 and page size 10. Under the present chain the name test fails and the ip test succeeds. The manager gets ("core", null, "ip", "DESCENDING", 20, 10) for both the page and the count. Under the new loop, "name" yields null, "ip" matches, `orderBy` becomes "ip" and `direction` becomes "DESCENDING", and the loop breaks. The manager receives the same six values in both calls.

Second, a request with no ordering at all. The old final else sets "name" and "ASCENDING". The new loop finds no match and leaves the initial values "name" and "ASCENDING". When both columns are ordered, the old chain picks name first, and the new loop checks name first and breaks, so name wins in both.

For the non-paged paths: suppose the database holds three devices and the middle one has no first policy. The old full-listing loop skips it and returns two SnmpDevices in query order. `makeDevices(..., true)` does the same. With an id and a request both present, the request still wins, because the dispatch keeps the original test order: request first, then a null id, then the id lookup.

A test should pin down the things this restructuring could silently break. Ordering precedence and the default pair should be checked by asserting the arguments handed to a stubbed DeviceManager. The paged path must keep policy-less devices while the full listing drops them. The count must be set only on the paged path. An unknown id must produce an empty list with success true, and a conversion failure must produce success false with no device list.

@@ -9,7 +9,6 @@
 package rs.zendenix.icmynet.mib.server;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -31,6 +30,9 @@
 
 	private Logger logger = Logger.getLogger(GetDevicesHandler.class);
 
+	/** Columns a paged request may order by, in order of precedence. */
+	private static final String[] ORDER_COLUMNS = { "name", "ip" };
+
 	public Class<GetDevicesCommand> getCommandClass() {
 		return GetDevicesCommand.class;
 	}
@@ -46,60 +48,15 @@
 			DeviceManager manager = new DeviceManagerImpl();
 			manager.setEm(em);
 
-			List<SnmpDevice> deviceList = new ArrayList<SnmpDevice>();
+			List<SnmpDevice> deviceList;
 
 			if (command.getRequest() != null) {
-				String nameFilter = command.getRequest().getFilterBy("name");
-				String addressFilter = command.getRequest().getFilterBy("ip");
-				int offset = command.getRequest().getRange().getStartIndex();
-				int pageSize = command.getRequest().getRange().getPageSize();
-				String orderBy = null;
-				String direction = null;
-				// A name ordering takes precedence over an ip ordering; with neither, results are
-				// sorted by name with the direction "ASCENDING", matching the enum constant names
-				// the other branches pass.
-				if (command.getRequest().getOrderBy("name") != null) {
-					orderBy = "name";
-					direction = command.getRequest().getOrderBy("name").name();
-				} else if (command.getRequest().getOrderBy("ip") != null) {
-					orderBy = "ip";
-					direction = command.getRequest().getOrderBy("ip").name();
-				} else {
-					orderBy = "name";
-					direction = "ASCENDING";
-				}
-				List<Device> list = manager.getDevicesOnNetwork(nameFilter, addressFilter, orderBy, direction, offset, pageSize);
-				if (list != null) {
-					for (Iterator<Device> i = list.iterator(); i.hasNext();) {
-						Device device = i.next();
-						SnmpPolicy policy = device.getFirstPolicy();
-						deviceList.add(makeDevice(device, policy));
-					}
-				}
-				// The count uses the same filter, ordering and paging arguments as the page query.
-				response.setResultCount(manager.getDevicesOnNetworkCount(nameFilter, addressFilter, orderBy, direction, offset, pageSize));
+				deviceList = getDevicePage(manager, command, response);
 			} else if (command.getId() == null) {
-				List<Device> list = em
-						.createQuery("SELECT d FROM Device d",
-								Device.class).getResultList();
-				if (list != null)
-					for (Iterator<Device> i = list.iterator(); i.hasNext();) {
-						Device device = i.next();
-						SnmpPolicy policy = device.getFirstPolicy();
-						// Only this branch drops devices without a policy; the paged and single-id
-						// branches pass a null policy through to makeDevice.
-						if (policy == null)
-							continue;
-						deviceList.add(makeDevice(device, policy));
-					}
+				deviceList = getAllDevices(em);
 			} else {
-				Device single = em.find(Device.class,
-						command.getId());
 				// An unknown id leaves the list empty, but the response still reports success.
-				if (single != null) {
-					SnmpPolicy policy = single.getFirstPolicy();
-					deviceList.add(makeDevice(single, policy));
-				}
+				deviceList = getSingleDevice(em, command);
 			}
 			response.setDevices(deviceList);
 			response.setSuccess(true);
@@ -117,6 +74,54 @@
 	}
 
 	/**
+	 * Fetches one filtered, ordered page through the device manager and stores the total count for
+	 * the same arguments on the response.
+	 */
+	private List<SnmpDevice> getDevicePage(DeviceManager manager, GetDevicesCommand command,
+			GetDevicesResponse response) {
+		String nameFilter = command.getRequest().getFilterBy("name");
+		String addressFilter = command.getRequest().getFilterBy("ip");
+		int offset = command.getRequest().getRange().getStartIndex();
+		int pageSize = command.getRequest().getRange().getPageSize();
+		// The first column in ORDER_COLUMNS the request orders by wins, so name takes precedence
+		// over ip; with neither, results are sorted by name with the direction "ASCENDING",
+		// matching the enum constant names the request yields.
+		String orderBy = "name";
+		String direction = "ASCENDING";
+		for (String column : ORDER_COLUMNS) {
+			if (command.getRequest().getOrderBy(column) != null) {
+				orderBy = column;
+				direction = command.getRequest().getOrderBy(column).name();
+				break;
+			}
+		}
+		List<SnmpDevice> page = makeDevices(manager.getDevicesOnNetwork(nameFilter, addressFilter, orderBy, direction, offset, pageSize), false);
+		// The count uses the same filter, ordering and paging arguments as the page query.
+		response.setResultCount(manager.getDevicesOnNetworkCount(nameFilter, addressFilter, orderBy, direction, offset, pageSize));
+		return page;
+	}
+
+	/**
+	 * Queries every Device and drops those without a first policy; only this lookup skips them,
+	 * the paged and single-id lookups pass a null policy through to makeDevice.
+	 */
+	private List<SnmpDevice> getAllDevices(EntityManager em) {
+		return makeDevices(em.createQuery("SELECT d FROM Device d",
+				Device.class).getResultList(), true);
+	}
+
+	/**
+	 * Finds a single Device by the command's id; an unknown id gives an empty list.
+	 */
+	private List<SnmpDevice> getSingleDevice(EntityManager em, GetDevicesCommand command) {
+		List<SnmpDevice> result = new ArrayList<SnmpDevice>();
+		Device single = em.find(Device.class, command.getId());
+		if (single != null)
+			result.add(makeDevice(single, single.getFirstPolicy()));
+		return result;
+	}
+
+	/**
 	 * Copies the id, the address text and the name from the entity and attaches the given policy,
 	 * which may be null.
 	 */
@@ -130,4 +135,21 @@
 
 		return device;
 	}
+
+	/**
+	 * Converts each Device with its first policy, keeping the given order. A null list gives an
+	 * empty result; devices without a policy are dropped only when skipWithoutPolicy is set.
+	 */
+	private List<SnmpDevice> makeDevices(List<Device> devices, boolean skipWithoutPolicy) {
+		List<SnmpDevice> result = new ArrayList<SnmpDevice>();
+		if (devices == null)
+			return result;
+		for (Device device : devices) {
+			SnmpPolicy policy = device.getFirstPolicy();
+			if (policy == null && skipWithoutPolicy)
+				continue;
+			result.add(makeDevice(device, policy));
+		}
+		return result;
+	}
 }
